The broadcaster defines how post interaction events are encoded, but every receiver still has to decode them by hand. Each one switches on the type, and for like and unlike it has to tell success from failure by which extra is present. It also has to check for an optional comment id before reading it as a long. A generic error sent without a status code must be handled too. That knowledge lives only in comments and is easy to get subtly wrong. The broadcaster should offer the receiving side as well: decoded events delivered as typed callbacks, plus the matching filter.

The class has a clear protocol. Every broadcast goes out under ACTION_POST_INTERACTION. buildIntent puts EXTRA_TYPE and EXTRA_POST_REMOTE_ID on it, and each sender adds at most two more extras. The header comment ends by telling receivers to filter on the one action and switch on the type. So the class owns the encoding and leaves the decoding to every receiver. The rules for decoding are spread over several comments in the class.

Those rules are not trivial. sendLikeError and sendUnlikeError reuse TYPE_LIKE and TYPE_UNLIKE. They carry EXTRA_ERROR instead of EXTRA_LIKE_REMOTE_ID, so a receiver that only switches on the type treats a failed like as a successful one unless it also checks hasExtra(EXTRA_ERROR). sendCommentSent adds EXTRA_COMMENT_ID only when the Long is non-null, and its comment warns receivers to check before reading it. sendInteraction sends TYPE_ERROR through buildIntent with no EXTRA_ERROR at all, while sendInteractionError sends the same type with a status code. A receiver reading getIntExtra(EXTRA_ERROR, something) cannot tell those two apart unless it checks presence first.

Several parts of the program send these events: like and unlike runnables, delete tasks, view and share counters, the comments screen and the notification handler. So several screens probably listen, and each one has to restate the same decoding. Putting the decoding next to the encoding means one switch that changes together with the senders. Whoever adds a new TYPE_ constant then sees both sides at once.

I want three things on the receiving side. The first is an abstract Listener with one method per event and empty bodies, so a screen overrides only what it needs. The second is a static dispatch(Intent, Listener) that reads the extras and calls exactly one method. The third is the pieces needed to hook that up: createFilter, returning an IntentFilter for ACTION_POST_INTERACTION, and newReceiver, wrapping a Listener in a BroadcastReceiver whose onReceive calls dispatch. The caller still registers and unregisters that receiver the way it does today, so nothing about registration flags or lifetimes moves into this class.

I make Listener an abstract class with empty methods rather than an interface with default methods. That works on any language level the module might target and keeps the "override what you need" shape. An interface without defaults would force every screen to implement eleven methods, most of them empty.

The callbacks follow the events, not the raw types. TYPE_LIKE splits into onLike(postRemoteId, likeRemoteId) and onLikeError(postRemoteId, statusCode), and TYPE_UNLIKE splits the same way. That way the error-by-presence rule lives only in dispatch. TYPE_ERROR goes to onInteractionError(postRemoteId, Integer statusCode), with a null status when EXTRA_ERROR is absent. That matches what sendInteraction really sends, and it mirrors the nullable Long that sendCommentSent already accepts. onCommentSent gets the post remote id, a nullable Long comment id and the comment remote id. onRefresh takes nothing, since sendRefresh always sends 0 as the post id. Each of the four count types gets its own callback with the post id and the value from its own extra key.

I considered one onCountChanged(type, postRemoteId, count) for the four counts instead of four methods. It would be shorter, but it pushes a switch back into the receiver, which is exactly what this is meant to remove. The senders are already split per count, so the callbacks are split the same way.

dispatch first compares the intent's action with ACTION_POST_INTERACTION and returns false for anything else. A receiver that also listens for unrelated actions can then pass every intent through and fall back on the boolean. It reads the post id with a default of 0 and records whether EXTRA_ERROR is present along with its value. Then it switches on EXTRA_TYPE read with a default of 0. No TYPE_ constant is 0, so an intent without a type, or with a type this class does not know, reaches the default branch and returns false without calling anything. Every known type returns true.

For the comment case, the Long is built from getLongExtra only when hasExtra(EXTRA_COMMENT_ID) holds. Otherwise it is null. I put that case in braces because it declares a local inside the switch. Missing like and comment remote ids default to -1. The senders always put those extras, and one caller already passes -1 as a like remote id when it has none, so -1 reads as "unknown" in the same way. Missing count extras default to 0. They are always set by the count senders.

Two examples. sendLikeError(ctx, 42, 500) builds an intent with type 1, post 42 and EXTRA_ERROR 500. Today a receiver that switches only on the type sees TYPE_LIKE and reads EXTRA_LIKE_REMOTE_ID, getting whatever default it chose. With the new code, dispatch sees that EXTRA_ERROR is present and calls onLikeError(42, 500), and onLike is not called. sendInteraction(ctx, 7) builds type 3 and post 7 with no status. dispatch calls onInteractionError(7, null), while sendInteractionError(ctx, 7, 404) leads to onInteractionError(7, 404). sendCommentSent(ctx, 42, null, 9) leads to onCommentSent(42, null, 9), and the same call with 5L leads to onCommentSent(42, 5L, 9).

The sending side stays exactly as it is. Every sender, its signature and every extra key and value stay the same, so all existing callers compile and broadcast the same intents. Receivers that decode by hand keep working, because the wire format does not change. The new API is something they can move to, not something they must. The class needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform types like the Context and Intent it already uses.

Several comments have to follow. The header no longer tells receivers to switch on the type themselves. It points them to the filter, the receiver wrapper and dispatch. The note on the TYPE_ constants says dispatch switches on them. The like error note says dispatch tells failure from success. The sendCommentSent note says the absent id arrives as null. The refresh and count notes say which callback each event reaches. I also add a short note on sendInteraction stating that it sends TYPE_ERROR without a status code, because that is the case the nullable Integer exists for.

Tests should pin down the mapping from each sender to exactly one callback, with the same values. A like with and without EXTRA_ERROR must reach different methods, and likewise an unlike. TYPE_ERROR must come through with and without a status. A comment sent with a null id and with a real one must arrive as null and as that id. Refresh must call onRefresh. Each count must reach its own method with its own value. An intent with a foreign action and one with a missing or unknown type must return false and call nothing. A receiver from newReceiver should forward to the listener given to it.

@@ -2,13 +2,16 @@
  * Sends every post interaction event (like, unlike, errors, sent comments, refresh and count
  * updates) under one broadcast action, ACTION_POST_INTERACTION. Each intent carries EXTRA_TYPE,
  * holding one of the TYPE_ constants, and EXTRA_POST_REMOTE_ID, both set in buildIntent. It adds
- * at most two extras that depend on the type, so receivers filter on one action and switch on the
- * type.
+ * at most two extras that depend on the type. Receivers register a receiver from newReceiver with
+ * createFilter, or hand each intent to dispatch, which switches on the type, reads the extras and
+ * calls the matching Listener method, so no receiver decodes the extras by hand.
  */
 package zalnovel.callback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
             "zalnovel.extras.comment.ID";
 
     /**
-     * Receivers compare EXTRA_TYPE against these values, so each must stay distinct.
+     * dispatch switches on EXTRA_TYPE against these values, so each must stay distinct and none
+     * may be 0, which dispatch treats as a missing type.
      */
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_UNLIKE = 2;
@@ -65,8 +69,54 @@
             "zalnovel.extras.count.SHARE_COUNT";
 
     /**
+     * Callbacks for decoded broadcasts. Every method does nothing by default, so a receiver
+     * overrides only the events it cares about.
+     */
+    public abstract static class Listener {
+
+        public void onLike(int postRemoteId, int likeRemoteId) {
+        }
+
+        public void onUnlike(int postRemoteId, int likeRemoteId) {
+        }
+
+        public void onLikeError(int postRemoteId, int statusCode) {
+        }
+
+        public void onUnlikeError(int postRemoteId, int statusCode) {
+        }
+
+        /**
+         * The status code is null when the broadcast came from sendInteraction, which sends no
+         * EXTRA_ERROR.
+         */
+        public void onInteractionError(int postRemoteId, @Nullable Integer statusCode) {
+        }
+
+        public void onCommentSent(int postRemoteId, @Nullable Long commentId,
+                                  int commentRemoteId) {
+        }
+
+        public void onRefresh() {
+        }
+
+        public void onViewCount(int postRemoteId, int viewCount) {
+        }
+
+        public void onShareCount(int postRemoteId, int shareCount) {
+        }
+
+        public void onLikeCount(int postRemoteId, int likeCount) {
+        }
+
+        public void onCommentCount(int postRemoteId, int commentCount) {
+        }
+    }
+
+    /**
      * Like and unlike errors reuse the like and unlike types but carry EXTRA_ERROR instead of a
-     * like remote id, so a receiver tells failure from success by which extra is present.
+     * like remote id. dispatch tells failure from success by which extra is present and calls
+     * onLikeError or onUnlikeError instead of onLike or onUnlike.
      */
     public static void sendLikeError(@NonNull Context context, int postRemoteId, int statusCode) {
         sendError(context, TYPE_LIKE, postRemoteId, statusCode);
@@ -91,6 +141,9 @@
         sendError(context, TYPE_ERROR, postRemoteId, statusCode);
     }
 
+    /**
+     * Sends TYPE_ERROR without a status code; dispatch reports it with a null status.
+     */
     public static void sendInteraction(@NonNull Context context, int action) {
         Intent intent = buildIntent(TYPE_ERROR, action);
         context.sendBroadcast(intent);
@@ -98,7 +151,7 @@
 
     /**
      * The action argument fills the post remote id slot. The local comment id is added only when
-     * non-null, so receivers must check for it before reading it as a long.
+     * non-null; dispatch checks for it and hands onCommentSent a null comment id when it is absent.
      */
     public static void sendCommentSent(@NonNull Context context, int action,
                                        @Nullable Long commentId, int commentRemoteId) {
@@ -124,6 +177,14 @@
     }
 
     /**
+     * The one filter every receiver of these broadcasts needs.
+     */
+    @NonNull
+    public static IntentFilter createFilter() {
+        return new IntentFilter(ACTION_POST_INTERACTION);
+    }
+
+    /**
      * Carries the remote id of the like in addition to the post's.
      */
     public static void sendUnlike(@NonNull Context context, int postRemoteId, int likeRemoteId) {
@@ -139,7 +200,7 @@
     }
 
     /**
-     * A refresh names no post, so the post remote id is sent as 0.
+     * A refresh names no post, so the post remote id is sent as 0 and onRefresh takes no id.
      */
     public static void sendRefresh(@NonNull Context context) {
         Intent intent = buildIntent(TYPE_REFRESH, 0);
@@ -148,7 +209,8 @@
 
     /**
      * Each count sender puts the given count under its own extra key; for example,
-     * sendViewCount(ctx, 42, 10) sends type 6, post 42 and EXTRA_VIEW_COUNT 10.
+     * sendViewCount(ctx, 42, 10) sends type 6, post 42 and EXTRA_VIEW_COUNT 10, which dispatch
+     * turns into onViewCount(42, 10).
      */
     public static void sendViewCount(@NonNull Context context, int postRemoteId, int viewCount) {
         Intent intent = buildIntent(TYPE_VIEW_COUNT, postRemoteId);
@@ -173,4 +235,78 @@
         intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Wraps a listener in a receiver that dispatches every intent it gets. The caller registers
+     * it with createFilter and unregisters it as with any other receiver.
+     */
+    @NonNull
+    public static BroadcastReceiver newReceiver(@NonNull final Listener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+    }
+
+    /**
+     * Decodes one post interaction broadcast and calls the matching listener method. Returns
+     * false and calls nothing when the intent has another action or an unknown type.
+     */
+    public static boolean dispatch(@NonNull Intent intent, @NonNull Listener listener) {
+        if (!ACTION_POST_INTERACTION.equals(intent.getAction())) {
+            return false;
+        }
+
+        int postRemoteId = intent.getIntExtra(EXTRA_POST_REMOTE_ID, 0);
+        boolean failed = intent.hasExtra(EXTRA_ERROR);
+        int statusCode = intent.getIntExtra(EXTRA_ERROR, 0);
+
+        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_LIKE:
+                if (failed) {
+                    listener.onLikeError(postRemoteId, statusCode);
+                } else {
+                    listener.onLike(postRemoteId, intent.getIntExtra(EXTRA_LIKE_REMOTE_ID, -1));
+                }
+                return true;
+            case TYPE_UNLIKE:
+                if (failed) {
+                    listener.onUnlikeError(postRemoteId, statusCode);
+                } else {
+                    listener.onUnlike(postRemoteId, intent.getIntExtra(EXTRA_LIKE_REMOTE_ID, -1));
+                }
+                return true;
+            case TYPE_ERROR:
+                listener.onInteractionError(postRemoteId,
+                        failed ? Integer.valueOf(statusCode) : null);
+                return true;
+            case TYPE_COMMENT_SENT: {
+                Long commentId = intent.hasExtra(EXTRA_COMMENT_ID)
+                        ? Long.valueOf(intent.getLongExtra(EXTRA_COMMENT_ID, 0L))
+                        : null;
+                listener.onCommentSent(postRemoteId, commentId,
+                        intent.getIntExtra(EXTRA_COMMENT_REMOTE_ID, -1));
+                return true;
+            }
+            case TYPE_REFRESH:
+                listener.onRefresh();
+                return true;
+            case TYPE_VIEW_COUNT:
+                listener.onViewCount(postRemoteId, intent.getIntExtra(EXTRA_VIEW_COUNT, 0));
+                return true;
+            case TYPE_SHARE_COUNT:
+                listener.onShareCount(postRemoteId, intent.getIntExtra(EXTRA_SHARE_COUNT, 0));
+                return true;
+            case TYPE_LIKE_COUNT:
+                listener.onLikeCount(postRemoteId, intent.getIntExtra(EXTRA_LIKE_COUNT, 0));
+                return true;
+            case TYPE_COMMENT_COUNT:
+                listener.onCommentCount(postRemoteId, intent.getIntExtra(EXTRA_COMMENT_COUNT, 0));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
